The checkout screen repeats itself wherever a payment ends. The balance payment, the Alipay result handler and the WeChat return in onResume each set result code 120 and finish on their own. The three failure callbacks carry the same "toast only when the message is not empty" block. The two SDK calls each build and start their own thread. The WeChat app id is written out twice.

Each of these behaviours should live in one place, so a later change to the success code, the failure messages or the threading cannot drift between payment methods. Nothing a user or a calling screen sees should change.

This activity pays for a task in one of three ways, and each way ends on the same contract with the screen that opened it. On success it calls setResult(120) and then finish(). The balance path does this in balancePaySuccess. The Alipay path does it in the mHandler branch that sees resultStatus "9000". The WeChat path does it in onResume after it sees and clears ConstantInfo.judgeWechatPaySuccess. The number 120 appears as a bare literal in all three, and the pair of calls is repeated each time. Screens such as the reward-task release screen start this activity by intent and probably wait for that code, so it matters that all three paths agree on it. Today they only agree by copy.

The failure side has the same shape. balancePayFailed, wxPayGetParamFailed and aliPayGetParamFailed each contain the identical three-line check. The first of them carries a comment saying empty messages are not shown, and the other two carry none. If someone later decides to show a generic fallback text, or to log the failure, they must find and change all three. Missing one would make one payment method behave differently for no reason.

The two success callbacks that start an SDK flow also share boilerplate. wxPayGetParamSuccess builds a Runnable, wraps it in a Thread called payThread and starts it. aliPayGetParamSuccess does the same, storing the Runnable in a final local before doing so. The thread handling is incidental to what each method does, which is to assemble a PayReq in one case and to run payV2 and post the map to mHandler in the other. Finally, the WeChat app id string is passed once to WXAPIFactory.createWXAPI in the field initialiser and again to msgApi.registerApp. Those two must always be the same value, so they should come from one place.

My plan is to pull each repeated idea into a small private piece of the class. I will add a constant for the success code and a constant for the WeChat app id, both declared just above msgApi. Declaring them first keeps the reading order sensible, and as compile-time constants they are available to the field initialiser anyway. I will add a method that ends a successful payment by setting the result code and finishing. I will add a method that toasts a message only when it is not empty. And I will add a method that runs a task on a new thread. The three new methods go at the end of the class, after getBalanceDetailFailed, so the PayView callbacks keep their current order.

For the success code I considered making it public so that calling screens could reference it instead of their own literal. I am not doing that here. The task is limited to this class, and the callers must keep compiling and receiving exactly what they receive today. A private constant with the same value 120 changes nothing for them. Exposing it can come later, together with the callers.

The one place where the shared ending is called from an unusual context is the anonymous Handler subclass assigned to mHandler. An anonymous inner class can call a private method of its enclosing activity directly, just as it calls setResult and finish today. So the "9000" branch becomes the success toast followed by the shared ending. It still runs on the main thread, because mHandler is still created without a Looper argument while the activity is built. Its Javadoc already says this and stays true. The else branch with the "支付失败" toast is untouched.

In onResume the order matters: the static flag must be cleared before the activity finishes, so that a later checkout does not close on its first resume. I keep the reset of ConstantInfo.judgeWechatPaySuccess exactly where it is and replace only the two lines that follow it. The existing comment about clearing before finishing remains accurate.

For the thread helper I deliberately keep the semantics of "new Thread, start it" rather than moving to an executor. An executor would change how many threads exist and how long they live. That is a behavioural change, not a simplification, and payV2 blocks for the whole Alipay flow, so a small pool could queue one payment behind another. The helper does exactly what both call sites do now. The comment "必须异步调用" stays at the Alipay call site, because that is where the requirement actually comes from.

In the WeChat success method, the PayReq body stays field for field the same: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign are still copied straight from wxBean.getData(), and msgApi.sendReq(request) is still the last call. The registerApp call now takes the app id constant. The explanatory comment changes from "on a new thread" to a wording that matches the helper. It still says that the outcome comes back through onResume. I also put @Override on the anonymous run method, as the Alipay runnable already does.

Some comments have to be mended. The comment in balancePaySuccess says the method "returns result code 120 at once". It will now say that the method closes the screen at once, as the other methods do on success, and the helper's own comment names the code. The file header still holds: every success path sets result code 120 and finishes, only now through one method. The "Empty messages are not shown" comment moves onto the message helper, where it now covers all three failure callbacks.

Some examples under the old and new code. Say the presenter reports a balance failure with the message "余额不足". Today balancePayFailed sees a non-empty string and calls ToastUtil.showToast("余额不足"). After the change it passes the string to the helper, which runs the same check and shows the same toast. With an empty string, or with null, nothing is shown in both versions, because TextUtils.isEmpty returns true for both. For an Alipay result whose resultStatus is "9000", the old code shows "支付成功", calls setResult(120) and finishes. The new code shows "支付成功" and calls the shared ending, which calls setResult(120) and finish() in that order. For "6001", both versions show "支付失败" and stay open.

For the WeChat return: when judgeWechatPaySuccess is true on resume, the old code clears it, calls setResult(120) and finishes. The new code clears it and calls the shared ending, with the same result. When the flag is false, neither version does anything beyond super.onResume(). The balance label logic in getBalanceDetailSuccess, the type-5 visibility rule in init and the button dispatch in onViewClicked are not part of this work and stay as they are.

A test for this should pin down the observable contract rather than the new private methods. Under Robolectric, driving balancePaySuccess with any message should leave the activity finishing with result code 120. Posting a message whose obj is a map with resultStatus "9000" to the handler should do the same. A map with "6001" should leave the activity open with no result set. Setting ConstantInfo.judgeWechatPaySuccess to true and resuming should finish with 120 and leave the flag false. Each failure callback should toast a non-empty message and stay silent for an empty one. Running these against the current code first and then against the reworked class would confirm that nothing observable has moved. The WeChat request construction is harder to check without a fake IWXAPI, and a field-by-field comparison of the PayReq would need the msgApi instance to be injectable. That is outside this change.

@@ -67,8 +67,12 @@
     private PayPresenter payPresenter;
     // 类型
     private int type;
+    // Result code handed back to the opening screen after any successful payment
+    private static final int PAY_SUCCESS_RESULT_CODE = 120;
+    // 微信 AppID, shared by the API creation and the app registration
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     // IWXAPI是第三方app和微信通信的openapi接口
-    private final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+    private final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
 
     @Override
     protected void onResume() {
@@ -78,8 +82,7 @@
         if (ConstantInfo.judgeWechatPaySuccess) {
             ConstantInfo.judgeWechatPaySuccess = false;
             // 后->前跳到当前页面，判断是否为微信支付，是就关闭
-            setResult(120);
-            finish();
+            finishWithPaySuccess();
         }
     }
 
@@ -155,29 +158,26 @@
 
     @Override
     public void balancePaySuccess(String msg) {
-        // A successful balance payment returns result code 120 at once, as the other two methods
-        // do once they succeed.
+        // A successful balance payment closes the screen with the success result at once, as the
+        // other two methods do once they succeed.
         ToastUtil.showToast(msg);
         // 关闭界面
-        setResult(120);
-        finish();
+        finishWithPaySuccess();
     }
 
     @Override
     public void balancePayFailed(String msg) {
-        // Empty messages are not shown.
-        if (!TextUtils.isEmpty(msg)) {
-            ToastUtil.showToast(msg);
-        }
+        showMessageIfPresent(msg);
     }
 
     @Override
     public void wxPayGetParamSuccess(final WXBean wxBean) {
         // 将该app注册到微信
-        msgApi.registerApp("YOUR_WECHAT_APP_ID");
-        // The request fields are copied from the server's reply as they are, and sendReq runs on a
-        // new thread. The outcome is not read here; it comes back through onResume.
-        Runnable payRunnable = new Runnable() {
+        msgApi.registerApp(WECHAT_APP_ID);
+        // The request fields are copied from the server's reply as they are, and sendReq runs off
+        // the main thread. The outcome is not read here; it comes back through onResume.
+        runInBackground(new Runnable() {
+            @Override
             public void run() {
                 PayReq request = new PayReq();
                 request.appId = wxBean.getData().getAppId();
@@ -189,23 +189,19 @@
                 request.sign = wxBean.getData().getSign();
                 msgApi.sendReq(request);
             }
-        };
-
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        });
     }
 
     @Override
     public void wxPayGetParamFailed(String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            ToastUtil.showToast(msg);
-        }
+        showMessageIfPresent(msg);
     }
 
     @Override
     public void aliPayGetParamSuccess(final String data) {
         Log.i("msg", data);
-        final Runnable payRunnable = new Runnable() {
+        // 必须异步调用
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 // payV2 blocks until the Alipay flow ends, which is why it runs off the main
@@ -219,18 +215,12 @@
                 msg.obj = result;
                 mHandler.sendMessage(msg);
             }
-        };
-        // 必须异步调用
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
-    }
-
+        });
+    }
 
     @Override
     public void aliPayGetParamFailed(String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            ToastUtil.showToast(msg);
-        }
+        showMessageIfPresent(msg);
     }
 
     /**
@@ -260,8 +250,7 @@
                 // Only status "9000" closes the screen with result 120; any other status shows a
                 // failure toast and stays open.
                 Toast.makeText(PayCheckStandActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                setResult(120);
-                finish();
+                finishWithPaySuccess();
             } else {
                 Toast.makeText(PayCheckStandActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
             }
@@ -295,4 +284,30 @@
     public void getBalanceDetailFailed(String message) {
 
     }
+
+    /**
+     * Shared ending of every successful payment: hands result code 120 back to the opening screen
+     * and closes this one.
+     */
+    private void finishWithPaySuccess() {
+        setResult(PAY_SUCCESS_RESULT_CODE);
+        finish();
+    }
+
+    /**
+     * Shows a failure message as a toast; empty or null messages are not shown.
+     */
+    private void showMessageIfPresent(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(msg);
+        }
+    }
+
+    /**
+     * Starts a payment SDK call on a new thread so that it stays off the main thread.
+     */
+    private void runInBackground(Runnable task) {
+        Thread payThread = new Thread(task);
+        payThread.start();
+    }
 }
